Each gallery job is checked on only one image. Set-wallpaper and share run with position 1 (glitter_gold), and save runs with position 2 (glitter_teal). So a job that ignored the Gallery selection and always used one fixed image could still pass its test.

I want every job exercised on both images: wallpaper and share with teal at position 2, and save with gold at position 1 while permission is already held. The new cases should make the same checks as the existing ones wherever the existing tests show the behaviour. The image-specific checks should be shared rather than copied, so both images are held to the same expectations.

The test class drives three jobs on the image picked in a Gallery inside `joey`. `launch(position)` builds the activity, sets the selection and idles the main looper. Its comment fixes the mapping for these tests: position 1 is glitter_gold and position 2 is glitter_teal. After that each test clicks one view and checks the result. `R.id.inverted` sets the wallpaper, `R.id.batch` saves to Downloads and `R.id.cervical` shares.

The gap lies in how positions pair with jobs. `setWallpaperMakesSelectedImageTheWallpaper` and `shareSendsPngThroughFileProvider` both call `launch(1)` and compare against glitter_gold. `saveCopiesImageToDownloadsAfterPermissionIsGranted` calls `launch(2)` and compares against glitter_teal, and it also hard-codes the string "glitter_teal" inside the expected file name.

Take a wallpaper job that reads a fixed image instead of the selected one. If it always uses glitter_gold, the wallpaper test passes, because pixel (10, 10) of the wallpaper equals pixel (10, 10) of gold. If a save job always writes glitter_teal under a name built from "glitter_teal", the save test passes too. None of the current cases shows that the selection is followed, and that is the whole point of "selected gallery image" in the header comment.

The fix is to run each job on the other image as well. That means wallpaper at position 2 against glitter_teal, share at position 2 against glitter_teal, and save at position 1 against glitter_gold. With both images covered, a job that ignores the selection must fail one of its two cases. With the new lines, the wallpaper job at position 2 has to give a wallpaper whose pixel (10, 10) is teal's. A job stuck on gold now fails there, though it still passes at position 1.

I could copy each test and swap the drawable, but that would triplicate some fiddly code. One piece is the pixel comparison, which decodes the drawable and compares `getPixel(10, 10)`. Another is the Downloads file name, made of four preference strings around the image name. The third is the share plumbing: unwrap the ACTION_CHOOSER, check ACTION_SEND, check FLAG_GRANT_READ_URI_PERMISSION, check the URI scheme and authority, then read and decode the cached PNG. If any of these drifted between the copies, the two images would be held to different standards.

So I pull each piece into a private static helper next to `prefs`, `bytes` and `doneText`, in the style those already use. `assertSamePixel` takes the activity, a drawable id and the result bitmap, and compares the single pixel. Its comment keeps the note that only that pixel is checked. `downloadName` builds the expected name from a `SharedPreferences` and the image's resource name, and `downloadFile` resolves that name in the public Downloads directory. `sharedUri` runs all the chooser and send-intent assertions and returns the stream URI. `sharedPng` reads the PNG from the cache directory at the path built from "paints", "budget", "overweight" and "decay", and decodes it.

Parameterising the whole class is the other obvious route, for example running each job over a table of (position, drawable, name) rows. I reject it. The save test is not symmetric: at position 2 it walks through the permission request and the replayed `onRequestPermissionsResult`. Forcing both images through that path would either duplicate the permission dance or blur what each case proves. Separate, clearly named cases keep that flow where it is.

The existing tests move onto the helpers with no check dropped or loosened. The wallpaper test keeps its RESULT_OK, "making", "essex" and done-screen assertions, and only its three pixel lines become one `assertSamePixel` call. The save test gets `name` from `downloadName(p, "glitter_teal")`, so the string it later concatenates with "twist" for `doneText` is the same as before. The share test keeps every assertion, but its intent checks now run inside `sharedUri`. The comments that explained those checks (the permission flag and authority, the cache path, the one-pixel tie to the image) move with the code into the helpers' comments, so none of them goes stale.

Among the new cases, the wallpaper case at position 2 can fairly make every assertion the gold case makes: RESULT_OK, both counters at 1, and the done screen showing the "weddings" string. Those describe the job, not the image. The share case at position 2 grants WRITE_EXTERNAL_STORAGE first, as the existing share test does, and then clicks. It goes through `sharedUri` and matches the decoded PNG against teal.

The save case at position 1 needs care. The existing save test fully checks only the first-time flow through the permission request. After that its second click, with permission held, writes the file again under the same name, and it checks only the bytes. So the new gold case grants the permission up front and clicks once. It asserts that the Downloads file equals the raw glitter_gold bytes. It also asserts that the first insert recorded by the content resolver's shadow has DATA equal to the file's absolute path. That insert check is safe because each test runs in a fresh environment, so index 0 is this test's own insert.

I deliberately leave some things out of the gold save case. It does not assert the "granting" or "mahijith" counters, and it does not call `doneText`. Nothing in the present lines says whether a save made with permission already held bumps those counters or opens `formed`. The second click in the existing test leaves them unchecked for the same reason. Guessing there would turn a test about the selection into a claim about behaviour nobody has specified.

For the gold save, the expected name comes out as the "citing" and "diluted" strings, then "glitter_gold", then the "overweight" and "namibia" strings. The bytes must match `bytes(app, R.drawable.glitter_gold)`. A save job hard-wired to teal would write a file under the teal name, so the gold-named file would not exist. That makes `Files.readAllBytes` throw and the case fails.

One edge is the pixel at (10, 10) itself. If the two drawables happened to share that pixel, the image-specific comparisons would not tell them apart. The save case compares whole byte arrays, so it is not affected. Widening the comparison to more pixels would be risky anyway, because the wallpaper path may scale the bitmap. I keep the single pixel the existing tests rely on and add no new assumption about image sizes.

No imports are needed, since `Uri`, `File`, `Environment`, `Files`, `ContentValues` and `MediaStore` are already imported and used. No names that other code could depend on change: the three existing test methods keep their names, and the helpers are private. I also extend the header comment to say that each job runs on both gallery images, so the file's description matches what it now checks.

@@ -3,6 +3,7 @@
  * it to Downloads once storage permission is granted, and sharing it as a PNG through a content
  * URI. Native graphics mode gives bitmaps real pixels, so one pixel of each result is compared
  * with the decoded drawable. File names and counters come from preference keys read at run time.
+ * Every job runs on both gallery images, so a job that ignores the selection fails one case.
  * Each job must then open the done screen formed, whose "realty" text doneText returns for
  * comparison.
  */
@@ -78,68 +79,33 @@
         return ((TextView) done.findViewById(R.id.realty)).getText().toString();
     }
 
-    @Test
-    public void setWallpaperMakesSelectedImageTheWallpaper() {
-        joey app = launch(1);
-        app.findViewById(R.id.inverted).performClick();
-
-        // Only pixel (10, 10) is compared, not the whole bitmap; the test also expects RESULT_OK
-        // and both "making" and "essex" at 1.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        Bitmap gold = BitmapFactory.decodeResource(app.getResources(), R.drawable.glitter_gold);
-        assertEquals(gold.getPixel(10, 10), wallpaper.getPixel(10, 10));
-        assertEquals(Activity.RESULT_OK, shadowOf(app).getResultCode());
-        assertEquals(1L, prefs(app).getLong("making", 0));
-        assertEquals(1L, prefs(app).getLong("essex", 0));
-        assertEquals(prefs(app).getString("weddings", "?"), doneText(app));
-    }
-
-    @Test
-    public void saveCopiesImageToDownloadsAfterPermissionIsGranted() throws Exception {
-        joey app = launch(2);
-        // The first click only requests WRITE_EXTERNAL_STORAGE: no file is written and "granting"
-        // stays 0 until the result arrives.
-        app.findViewById(R.id.batch).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
-        SharedPreferences p = prefs(app);
-        // Expected name: the strings under "citing" and "diluted", then glitter_teal, then those
-        // under "overweight" and "namibia".
-        String name = p.getString("citing", "") + p.getString("diluted", "") + "glitter_teal"
+    /**
+     * Compares pixel (10, 10) of a result with the same pixel of the decoded drawable; only that
+     * one pixel is checked, not the whole bitmap.
+     */
+    private static void assertSamePixel(Activity a, int res, Bitmap actual) {
+        Bitmap expected = BitmapFactory.decodeResource(a.getResources(), res);
+        assertEquals(expected.getPixel(10, 10), actual.getPixel(10, 10));
+    }
+
+    /**
+     * Expected Downloads name for an image: the strings under "citing" and "diluted", then the
+     * image's resource name, then those under "overweight" and "namibia".
+     */
+    private static String downloadName(SharedPreferences p, String image) {
+        return p.getString("citing", "") + p.getString("diluted", "") + image
                 + p.getString("overweight", "") + p.getString("namibia", "");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-        assertFalse(saved.exists());
-        assertEquals(0L, prefs(app).getLong("granting", 0));
-
-        // Granting in the shadow and calling onRequestPermissionsResult with the request's own
-        // code replays the system's answer to the dialog.
-        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.onRequestPermissionsResult(shadowOf(app).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        assertArrayEquals(bytes(app, R.drawable.glitter_teal), Files.readAllBytes(saved.toPath()));
-        // The first MediaStore insert must set DATA to the saved file's absolute path.
-        ContentValues row = shadowOf(app.getContentResolver())
-                .getInsertStatements().get(0).getContentValues();
-        assertEquals(saved.getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
-        assertEquals(1L, prefs(app).getLong("granting", 0));
-        assertEquals(1L, prefs(app).getLong("mahijith", 0));
-        assertEquals(p.getString("twist", "") + name, doneText(app));
-
-        // Permission is now held, so a second click saves again under the same name and the file
-        // keeps the same bytes.
-        app.findViewById(R.id.batch).performClick();
-        assertArrayEquals(bytes(app, R.drawable.glitter_teal), Files.readAllBytes(saved.toPath()));
-    }
-
-    @Test
-    public void shareSendsPngThroughFileProvider() throws Exception {
-        joey app = launch(1);
-        // Permission is granted first, so sharing needs no request step.
-        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.findViewById(R.id.cervical).performClick();
-
+    }
+
+    private static File downloadFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Fails unless the next started activity is a chooser wrapping an ACTION_SEND that grants read
+     * access to a content URI under the package's authority, and returns that URI.
+     */
+    private static Uri sharedUri(Activity app) {
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -150,15 +116,117 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals(app.getPackageName(), uri.getAuthority());
-
+        return uri;
+    }
+
+    /**
+     * The shared PNG, read from the cache directory at a folder and name built from preference
+     * strings and decoded so one pixel can tie it to the selected image.
+     */
+    private static Bitmap sharedPng(Activity app) throws Exception {
         SharedPreferences p = prefs(app);
-        // The PNG is read from the cache directory at a folder and name built from preference
-        // strings. Decoding it and matching one pixel of glitter_gold ties it to the selected
-        // image.
         byte[] png = Files.readAllBytes(new File(app.getCacheDir(), p.getString("paints", "") + "/"
                 + p.getString("budget", "") + p.getString("overweight", "") + p.getString("decay", "")).toPath());
-        Bitmap shared = BitmapFactory.decodeByteArray(png, 0, png.length);
-        Bitmap gold = BitmapFactory.decodeResource(app.getResources(), R.drawable.glitter_gold);
-        assertEquals(gold.getPixel(10, 10), shared.getPixel(10, 10));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    @Test
+    public void setWallpaperMakesSelectedImageTheWallpaper() {
+        joey app = launch(1);
+        app.findViewById(R.id.inverted).performClick();
+
+        // Only pixel (10, 10) is compared, not the whole bitmap; the test also expects RESULT_OK
+        // and both "making" and "essex" at 1.
+        assertSamePixel(app, R.drawable.glitter_gold,
+                shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(Activity.RESULT_OK, shadowOf(app).getResultCode());
+        assertEquals(1L, prefs(app).getLong("making", 0));
+        assertEquals(1L, prefs(app).getLong("essex", 0));
+        assertEquals(prefs(app).getString("weddings", "?"), doneText(app));
+    }
+
+    @Test
+    public void saveCopiesImageToDownloadsAfterPermissionIsGranted() throws Exception {
+        joey app = launch(2);
+        // The first click only requests WRITE_EXTERNAL_STORAGE: no file is written and "granting"
+        // stays 0 until the result arrives.
+        app.findViewById(R.id.batch).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
+        SharedPreferences p = prefs(app);
+        String name = downloadName(p, "glitter_teal");
+        File saved = downloadFile(name);
+        assertFalse(saved.exists());
+        assertEquals(0L, prefs(app).getLong("granting", 0));
+
+        // Granting in the shadow and calling onRequestPermissionsResult with the request's own
+        // code replays the system's answer to the dialog.
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.onRequestPermissionsResult(shadowOf(app).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertArrayEquals(bytes(app, R.drawable.glitter_teal), Files.readAllBytes(saved.toPath()));
+        // The first MediaStore insert must set DATA to the saved file's absolute path.
+        ContentValues row = shadowOf(app.getContentResolver())
+                .getInsertStatements().get(0).getContentValues();
+        assertEquals(saved.getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(1L, prefs(app).getLong("granting", 0));
+        assertEquals(1L, prefs(app).getLong("mahijith", 0));
+        assertEquals(p.getString("twist", "") + name, doneText(app));
+
+        // Permission is now held, so a second click saves again under the same name and the file
+        // keeps the same bytes.
+        app.findViewById(R.id.batch).performClick();
+        assertArrayEquals(bytes(app, R.drawable.glitter_teal), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void shareSendsPngThroughFileProvider() throws Exception {
+        joey app = launch(1);
+        // Permission is granted first, so sharing needs no request step.
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.findViewById(R.id.cervical).performClick();
+
+        sharedUri(app);
+        // Matching one pixel of glitter_gold ties the shared PNG to the selected image.
+        assertSamePixel(app, R.drawable.glitter_gold, sharedPng(app));
+    }
+
+    @Test
+    public void setWallpaperFollowsSelectionToSecondImage() {
+        joey app = launch(2);
+        app.findViewById(R.id.inverted).performClick();
+
+        assertSamePixel(app, R.drawable.glitter_teal,
+                shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(Activity.RESULT_OK, shadowOf(app).getResultCode());
+        assertEquals(1L, prefs(app).getLong("making", 0));
+        assertEquals(1L, prefs(app).getLong("essex", 0));
+        assertEquals(prefs(app).getString("weddings", "?"), doneText(app));
+    }
+
+    @Test
+    public void saveWithPermissionHeldCopiesFirstImage() throws Exception {
+        joey app = launch(1);
+        // Permission is granted first, so the click saves at once, as a click after the grant does.
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.findViewById(R.id.batch).performClick();
+
+        File saved = downloadFile(downloadName(prefs(app), "glitter_gold"));
+        assertArrayEquals(bytes(app, R.drawable.glitter_gold), Files.readAllBytes(saved.toPath()));
+        ContentValues row = shadowOf(app.getContentResolver())
+                .getInsertStatements().get(0).getContentValues();
+        assertEquals(saved.getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
+    }
+
+    @Test
+    public void shareFollowsSelectionToSecondImage() throws Exception {
+        joey app = launch(2);
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.findViewById(R.id.cervical).performClick();
+
+        sharedUri(app);
+        assertSamePixel(app, R.drawable.glitter_teal, sharedPng(app));
     }
 }
